Views have no way back. When one view opens another, say a list opening a settings view, the new view does not know where it came from. A "back" button has to build a fresh copy of the parent, which loses that view's state, such as the page it was on. Escape just closes everything. Views should remember the view they were opened from. A subclass should be able to return to it with its current state, know whether such a step exists, forget it when a flow is finished, and optionally go back on Escape. The history must stay bounded.

Today a GUI knows only its player, its plugin and what it currently shows. The constructor schedules show() for the next tick, open() creates the inventory, registers the view as a listener and starts the refresher, and stop() undoes the listening and refreshing. Nothing relates one view to another. When a click action in view A constructs view B, A is replaced: p.openInventory on B's inventory fires a close event for A's inventory. A's own swapping flag is false at that point, so A's onViewClose calls stop(). After that, A is an ordinary object that nobody refers to, unless the subclass that created B kept a reference.

That is the gap. A back or cancel button in B has two choices. It can construct a brand new A, which loses whatever state A held, such as a page or a selected account. Or every subclass has to carry its parent around by hand. Escape closes the whole chain. The base class is the only place that sees every view being built for a player, so it is the natural place to record where a view came from.

To know what a new view was opened from, the base class must know which view the player has open at construction time. I keep a static map from player id to the GUI currently shown. open() puts the view into it right after registering the listener. stop() removes it with the two-argument Map.remove(key, value). The ordering matters. When B opens, B's open() puts B into the map, and then the close event for A's inventory runs A's stop(). A plain remove by key would throw B's fresh entry away. The conditional remove only removes A if A is still the entry. open() also runs again when a render needs a new title or size, and putting the same view twice is harmless.

In the constructor I look up that map. If there is a view and isShown() still holds for it, it becomes the new view's previous. The isShown() check keeps stale entries from being chained. isShown is private, but the constructor is in the same class, so reading it on another instance is fine. Since previous is only ever set at construction, and only to a view that already exists, the chain always points at older objects and cannot form a cycle.

Example: the player has A open and clicks a button whose action runs new B(p, plugin). Today B has no link to A. With the change, SHOWN holds A and A is shown, so B.previous is A. A button in B that calls back() runs A.reopen(). Because we are inside a click, clicking is above zero, so reopen schedules show on the next tick. On that tick A is not shown, so show() builds A anew with construct(Model) and its current fields, and opens it. A comes back on the same page it was on, and the close of B's inventory stops B.

I chose a single previous reference per view over a per-player stack for a few reasons. A stack would need pushing and popping kept in step with every open, reopen, text prompt and close. A reference set once at construction is never out of date. reopen() on the same instance, which callers already use after chat prompts and value selectors, keeps previous untouched. So back() still works after a view closed itself for a prompt and came back. A view that branches into two children serves as previous for both, which is exactly right.

The chain could still grow without end if views keep constructing new views, each pointing to the last. Each link keeps a whole GUI with its subclass state alive. I bound it with MAX_HISTORY set to 16. trimHistory() walks from the new view with a depth counter starting at zero. When it reaches a view at depth 16 that still has a previous, it cuts that link. That keeps at most 16 steps back. The trimmed link may also be shared by another branch, which then loses its oldest steps as well. I accept that and say in the comment only that older steps are forgotten.

back() returns to previous when there is one and the player is online. Otherwise it closes the view, but only if isShown() holds, so it never closes an inventory that belongs to someone else. hasPrevious() lets a subclass show a back button only when it leads somewhere. clearHistory() drops the link, for when a finished flow should not lead back into its own steps. None of these change anything for existing subclasses, since nothing calls them yet.

Going back on Escape is the part that can surprise existing views, so it is opt-in through returnOnClose(), which returns false by default. The base class cannot tell a player's Escape from a subclass calling p.closeInventory() before a chat prompt. A view that opts in while using prompts would jump back over its own prompt, so the comment says that such views should leave it off. With the default, onViewClose behaves exactly as before: it ignores closes it is not responsible for and calls stop().

When the option is on, onViewClose cannot reopen the parent right away, because opening an inventory inside a close event is not safe. It also does not yet know why the inventory closed. So it schedules returnAfterClose for the next tick, and that method checks the situation then. It does nothing if the target is gone, the player is offline, or the target is already shown, as happens when back() itself caused the close. It also does nothing if the player's open view is anything other than their own inventory, meaning a type of CRAFTING or CREATIVE. That covers another view, another plugin's inventory, or this same view reopened in the meantime. Only then does it call target.reopen(). Outside a click, clicking is zero, so the parent is shown directly.

Second example: B overrides returnOnClose() to return true, and the player presses Escape in B. The close event passes the guards, B stops and removes itself from SHOWN, and the task is scheduled. On the next tick the player's open view is their own inventory, so A.reopen() shows A again. If the same Escape happened while the player was being moved into another plugin's chest, the open type would be CHEST and the player stays there.

Other paths need no extra handling. fail() calls stop() before p.closeInventory(), so listening is false when the close event arrives and no return is scheduled for a broken view. A quit that closes the inventory before or after PlayerQuitEvent either never reaches the task, or the task finds the player offline. stop() runs on quit, close, failure and a refresher that finds the view gone, so SHOWN does not keep entries for players who left.

Beyond the methods, the imports gain UUID and InventoryType. The class comment describes the history, and the comment on stop() mentions that the view stops counting as the player's open view. Nothing that subclasses call today changes its signature or behaviour: reopen(), construct(Model), the event handlers and the constructor keep their contracts.

A test should pin down several things. A view built inside another view's click has that view as previous, and back() reopens that same instance with its state. A view built with no view open has no previous, and back() closes it. Reopening after a close for a prompt keeps the link. The chain never exceeds 16 steps. With returnOnClose on, Escape returns to the parent, while a close caused by another inventory opening does not.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 
@@ -21,6 +22,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -29,11 +31,17 @@
  * A chest view for one player. It opens itself one tick after it is built (so subclass fields are
  * set by then), redraws after every click and every few ticks while open, and is a listener only
  * while it is open. Subclasses describe one render in construct(Model).
+ * <p>
+ * A view built while another view is shown to the same player remembers that view as its step
+ * back: back() returns to it with its current state, and closing can return to it as well when
+ * returnOnClose() says so. Only the last few steps are remembered.
  */
 public abstract class GUI implements Listener {
 
     /** Ticks between two redraws of an open view. */
     private static final long REFRESH_TICKS = 4;
+    /** Steps back a view remembers at most; older ones are forgotten. */
+    private static final int MAX_HISTORY = 16;
 
     protected final Player p;
     private final SpigotTechPlugin techPlugin;
@@ -46,10 +54,20 @@
     private RecurringTask refresher;
     /** Click actions running now (no new inventory is opened inside a click). */
     private static int clicking;
+    /** The view each player has open now, by player id. */
+    private static final Map<UUID, GUI> SHOWN = new HashMap<>();
+    /** The view this one was opened from, or null when it starts the history. */
+    private GUI previous;
 
     public GUI(Player p, SpigotTechPlugin plugin) {
         this.p = p;
         this.techPlugin = plugin;
+        // Built while another view is shown to the player: that view is the step back.
+        GUI shown = SHOWN.get(p.getUniqueId());
+        if (shown != null && shown.isShown()) {
+            previous = shown;
+            trimHistory();
+        }
         plugin.getScheduler().runTask(this::show);
     }
 
@@ -66,6 +84,41 @@
         if (isShown()) render(false);
         else if (clicking == 0) show();
         else techPlugin.getScheduler().runTask(this::show);
+    }
+
+    /**
+     * Returns to the view this one was opened from, drawn again with its current state. Without
+     * such a view, this view is closed. Meant for back buttons and cancel actions.
+     */
+    protected void back() {
+        GUI target = previous;
+        if (target == null || !p.isOnline()) {
+            if (isShown()) p.closeInventory();
+            return;
+        }
+        target.reopen();
+    }
+
+    /** Whether back() returns to another view (for example to show a back button only then). */
+    protected boolean hasPrevious() {
+        return previous != null;
+    }
+
+    /**
+     * Forgets where this view was opened from, so back() and closing no longer return anywhere,
+     * for example once a flow of views is finished.
+     */
+    protected void clearHistory() {
+        previous = null;
+    }
+
+    /**
+     * Whether closing this view (for example with Escape) returns to the view it was opened from.
+     * Off by default. Views that close themselves for a text prompt should leave it off, since
+     * such a close cannot be told apart from the player's own.
+     */
+    protected boolean returnOnClose() {
+        return false;
     }
 
     private boolean isShown() {
@@ -116,6 +169,7 @@
             Bukkit.getPluginManager().registerEvents(this, techPlugin.getBootstrap());
             listening = true;
         }
+        SHOWN.put(p.getUniqueId(), this);
         inventory = inv;
         shownTitle = model.getTitle();
         shownButtons = buttons;
@@ -184,9 +238,27 @@
         return title;
     }
 
-    /** Stops redrawing and listening; the inventory itself is left to the caller. */
+    /**
+     * Keeps at most MAX_HISTORY steps back from this view; the link to older ones is cut.
+     */
+    private void trimHistory() {
+        GUI view = this;
+        for (int depth = 0; view.previous != null; depth++) {
+            if (depth >= MAX_HISTORY) {
+                view.previous = null;
+                return;
+            }
+            view = view.previous;
+        }
+    }
+
+    /**
+     * Stops redrawing and listening and no longer counts as the player's open view; the inventory
+     * itself is left to the caller.
+     */
     private void stop() {
         listening = false;
+        SHOWN.remove(p.getUniqueId(), this);
         if (refresher != null) {
             refresher.stop();
             refresher = null;
@@ -250,6 +322,20 @@
     public void onViewClose(InventoryCloseEvent e) {
         if (!listening || swapping || !isViewer(e.getPlayer()) || e.getInventory() != inventory) return;
         stop();
+        // The close may be the opening of another inventory: decide on the next tick.
+        if (previous != null && returnOnClose()) techPlugin.getScheduler().runTask(this::returnAfterClose);
+    }
+
+    /**
+     * Returns to the previous view after this one was closed, unless the player has something
+     * else open by then.
+     */
+    private void returnAfterClose() {
+        GUI target = previous;
+        if (target == null || !p.isOnline() || target.isShown()) return;
+        InventoryType type = p.getOpenInventory() == null ? null : p.getOpenInventory().getType();
+        if (type != InventoryType.CRAFTING && type != InventoryType.CREATIVE) return;
+        target.reopen();
     }
 
     @EventHandler
